Alarm messages built from an AlarmMessageVo can never carry a title or body when they are constructed. Only the plain push form accepts display text, so a caller who wants an alarm notification with its own wording has to build the param first and then patch it with setters. It should be possible to create an alarm message with an optional title and body in one step. Passing no text must still produce exactly the same parameter map as today, so the existing alarm sending path is unaffected.

Today the class has two construction paths. The plain push constructor takes aid, uid, title and body and fixes type at -1. The alarm constructor takes aid and an AlarmMessageVo and copies receiver, type, diary id, diary type, diary title and sender pen name. It never touches title and body, so they keep their field initialiser value of null. The class comment says so explicitly, and the alarm constructor's own comment presents that as a feature: the map then carries only the diary and sender fields.

What is missing is any way to give an alarm visible text at construction time. The map format already supports it. buildParamMap writes title and body with putExNull, so they appear whenever they are non-null and are left out otherwise. Nothing in the payload format stands in the way. Only the constructor surface does. Reaching the same result today takes setTitle and setBody after construction, which is easy to forget and scatters the shape of the message across call sites.

I want an overload that takes aid, the AlarmMessageVo, and then title and body. The existing two-argument alarm constructor should delegate to it with two nulls, so the copying from the value object lives in one place. Because the field initialisers run before the delegated constructor body, and that body assigns title and body from its parameters, passing null reproduces the current state exactly.

The code suggests two other routes. One is a fluent "with text" method on the existing object. That is little more than the setters under another name, and it still leaves the message half-built between calls. The other is giving the plain push constructor a diary payload. That serves a different need and would blur the type -1 convention. An overload of the alarm constructor keeps both forms distinct and says at the call site what kind of message is being built.

Overload resolution needs one check. The new signature is (String, AlarmMessageVo, String, String), next to the existing (String, String, String, String). Both accept any call that passes a literal null as the second argument, so such a call would become ambiguous. In the push form the second argument is the receiver uid, and a push sent to a literal null receiver makes no sense, so I accept that. Putting the value object last would be worse, because a push call with a null body literal would then be ambiguous, and that is a plausible call. The current alarm caller passes only aid and an AlarmMessageVo, which still binds to the two-argument form unambiguously.

Here is an example. Take an AlarmMessageVo with receiver "u1", type 3, diary id "d9", diary type 1, diary title "Rain" and sender "pen". With aid "a1", the two-argument form today gives aid, uid, type, diaryId, diaryType, diary and sender keys, and no title or body. After the change the two-argument form gives precisely the same map. The new form, called with "New comment" and "Open to read", gives those same seven keys plus title "New comment" and body "Open to read". Passing only a title and a null body yields a title key with no body key, consistent with putExNull.

The comments need care, because two of them become incomplete. The class header says the alarm constructor leaves title and body null and that both constructors take aid separately. With three constructors that wording needs updating, and the header should mention the optional text. The alarm constructor's comment stays true for the two-argument form, and the new overload gets its own comment. The buildParamMap comment can state the consequence for alarms: title and body appear only when given.

A test should pin down a few things. The two-argument alarm form must produce a map without title or body keys, identical to the four-argument form called with two nulls. The four-argument form must keep every alarm field and add both text keys. Type must come from the value object and not be forced to -1, so the alarm is still recognisable as an alarm.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one cloud message in two forms: Gson-serialized fields named by
  * @SerializedName, and a key map built by buildParamMap that uses the same key strings. One
- * constructor builds a plain push with its own title and body and type -1. The other copies the
- * receiver, type, diary data and sender pen name out of an AlarmMessageVo and leaves title and
- * body null. Both constructors take the alarm id aid separately from the message content.
+ * constructor builds a plain push with its own title and body and type -1. The alarm constructors
+ * copy the receiver, type, diary data and sender pen name out of an AlarmMessageVo; the two-argument
+ * one leaves title and body null, the four-argument one also sets a title and body given by the
+ * caller. Every constructor takes the alarm id aid separately from the message content.
  */
 package kr.co.tordetor.threelinediary.common.firebase.functions.params;
 
@@ -69,6 +70,15 @@
      * fields for the receiving side to work with.
      */
     public CloudMessageParam(String aid, AlarmMessageVo alarmMessage) {
+        this(aid, alarmMessage, null, null);
+    }
+
+    /**
+     * Alarm form with display text: the alarm fields are copied as in the two-argument form, and
+     * title and body are kept as given. Each of them reaches buildParamMap only when it is not
+     * null, so passing null for both gives exactly the two-argument form.
+     */
+    public CloudMessageParam(String aid, AlarmMessageVo alarmMessage, String title, String body) {
         this.aid = aid;
 
         this.uid = alarmMessage.getReceiver();
@@ -77,6 +87,9 @@
         this.diaryType = alarmMessage.getDiaryType();
         this.diary = alarmMessage.getDiaryTitle();
         this.sender = alarmMessage.getSenderPenname();
+
+        this.title = title;
+        this.body = body;
     }
 
     public String getAid() {
@@ -156,7 +169,9 @@
     @com.google.firebase.firestore.Exclude
     public FBHashMap buildParamMap() {
         // aid, uid, type and diaryType go through put, so their keys are written even when unset
-        // (a plain push still carries diaryType 0). The other fields go through putExNull.
+        // (a plain push still carries diaryType 0). The other fields go through putExNull, so an
+        // alarm built without display text sends no title or body key, and one built with them
+        // sends whichever of the two is not null.
         FBHashMap paramMap = new FBHashMap();
 
         // default 및 공통 데이터
